The home screen shows the update dialog whenever the server's version name differs from the installed build's, even when the server reports an older version. Testers or users on a newer build get sent to the store to "update" to something older. The dialog should appear only when the server version is actually newer than the installed one, judged number by number.

Today `showVersion` returns early only when `bean.getData()` is null or when `BuildConfig.VERSION_NAME.equals(bean.getData().getName())`. Any other name opens the `UpdateDialog`. The comment above that check already says the dialog opens "whether it is older or newer". So a build ahead of the server, such as a pre-release or a build installed before the server record is bumped, still gets a dialog that sends the user to the market page. There is a second quirk: a null name is not equal to the build's name, so it also opens the dialog.

What the check is missing is an ordering. I want a small private static helper that splits both names on dots and compares them part by part as integers. The dialog should open only when the server's name compares greater than `BuildConfig.VERSION_NAME`. A plain `String.compareTo` is tempting because the code already works on the names as strings, but it orders "1.10" before "1.9". Version names grow past one digit, so that would hide real updates. Comparing numbers per segment avoids this. It needs no new import and keeps the existing `equals` case, because equal names compare as 0 and still return early.

Some edge cases need a decision. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal and give no dialog. In each part I drop non-digit characters before parsing, so "1.3-beta" is read as 1.3 rather than throwing. A part that has no digits at all, or has too many digits to parse, counts as 0. A null name from the server now means no dialog, where before it opened one. Showing an update prompt with no version to name was never useful, and the helper would otherwise throw. The header comment of the class says a differing name opens the dialog, and the comment inside `showVersion` says the same, so both must be rewritten to say "newer".

Here are two examples. With the installed build "1.10.0" and the server reporting "1.9.3", the names differ, so the dialog opens today. With the helper, 1 equals 1, then 9 against 10 is negative, so `showVersion` returns and nothing is shown. With the build "1.9.0" and the server at "1.10.1", the dialog opens both today and afterwards: the second part compares 10 against 9 and gives a positive result. A string comparison would have got this case wrong.

A test of the helper should pin down these cases: equal names give 0, "1.10" is newer than "1.9", "1.2" equals "1.2.0", "2.0" is newer than "1.99.99", and a suffix such as "-beta" does not throw. The dialog's action, the store link and the `loadVersion` call are unaffected. The callers that open this activity after login pass nothing new and see no difference apart from the dialog no longer appearing for server versions that are missing or not newer.

@@ -4,8 +4,8 @@
  * Swiping a page checks the matching radio button, and checking a button moves the pager, so the
  * two stay in sync both ways. A loaded user is saved to prefs and then broadcast on the RxBus as
  * event 101. A 102 event on the bus starts a fresh user load, which ends in another 101. A server
- * version name that differs from the build's opens an update dialog pointing to the app store
- * page.
+ * version name newer than the build's, compared number by number, opens an update dialog pointing
+ * to the app store page.
  */
 package com.belnerel.xunigu.ui;
 
@@ -109,13 +109,41 @@
 
     @Override
     public void showVersion(VersionBean bean) {
-        // Missing data, or a name equal to the running build's version, means no dialog. Any other
-        // name opens it, whether it is older or newer.
-        if (bean.getData() == null || BuildConfig.VERSION_NAME.equals(bean.getData().getName()))
+        // Missing data, a missing name, or a name that is not newer than the running build's
+        // version means no dialog. Only a newer server version opens it.
+        if (bean.getData() == null || bean.getData().getName() == null
+                || compareVersionNames(bean.getData().getName(), BuildConfig.VERSION_NAME) <= 0)
             return;
         // The dialog's action opens the market details page for this app's own package id.
         new UpdateDialog(this, R.style.MyDialog, bean.getData(), () ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())))).show();
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0 and non-digit characters in a part are ignored. Returns a positive
+     * number when {@code a} is newer than {@code b}, 0 when they are equal.
+     */
+    private static int compareVersionNames(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int diff = Integer.compare(versionPart(left, i), versionPart(right, i));
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length)
+            return 0;
+        String digits = parts[index].replaceAll("\\D", "");
+        try {
+            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
